On the inbox notification settings screen, every tap on the unassigned alert or missed chat alert switch sends its own update at once. Flicking a switch a few times sends several contradictory updates in a row, and settings that arrive in the meantime flip the switch back under the user's finger. Please make each switch send only the value the user settles on, a fraction of a second after the last tap. Settings that arrive before then must not overwrite that switch. Leaving the screen must send a waiting choice immediately, so that no edit is dropped.

Both switch listeners work the same way today. When a change has byUser set, they call setUnassignedAlertEnabled or setMissedChatAlertEnabled on the presenter straight away, with the checked value of that single tap. Nothing relates one tap to the next, so each intermediate position of a switch becomes an update of its own. The user only cares about the position the switch ends in.

Take a missed chat switch that is off and is tapped at 0, 200 and 350 milliseconds. The present listener calls setMissedChatAlertEnabled with true, then false, then true. If the presenter turns each call into its own request, which is probable, those three requests can complete in any order. If the false one finishes last, the stored setting is off while the switch shows on. The file comment also says that the update callbacks show a toast, so one decision probably produces several toasts.

The second weakness is in showInfo. It applies info.receiveMissedChatAlert to secondSwitch unconditionally, and in the AllScopeWatchState branch it does the same with info.receiveUnassignedAlert and firstSwitch. Suppose the missed chat switch is on, the user turns it off, and 100 milliseconds later showInfo arrives with receiveMissedChatAlert still true. The switch jumps back to on, although an update with false has already gone out. The screen then contradicts what the user just asked for.

Both problems come from the same gap: the activity has no notion of an edit that the user is still making. I want to add exactly that, one small holder per switch. It keeps the latest user value for a short time, passes it to the presenter once, and can tell showInfo whether a value is waiting. One mechanism then covers the repeated sends and the overwritten switch.

The holder is a private nested class, PendingSwitchUpdate, with schedule, flush and isPending. schedule replaces any waiting action and restarts a 400 millisecond timer on the main looper. flush stops the timer, clears the waiting action and then runs it. With the taps at 0, 200 and 350 milliseconds, the first two actions are replaced before their timers expire, and the presenter gets a single call with true at about 750 milliseconds.

In the second example, the user's false is waiting when showInfo arrives at 100 milliseconds. isPending is true for the missed chat switch, so showInfo leaves it alone and it stays off. At 400 milliseconds the presenter receives false. Any showInfo after that point is applied as it is today, because the holder no longer has anything waiting.

The order inside flush matters. The waiting action has to be cleared before it runs, because the presenter might answer synchronously with showInfo. If the holder still reported a pending edit at that moment, the fresh state would be ignored. Clearing first means that anything the presenter pushes in response to the update reaches the switch.

I considered disabling a switch from the tap until its update is confirmed. That would also prevent overlapping updates, but it needs a reliable signal for failure as well as success. The callbacks described in the file comment report updates, and I would have to check what happens when one fails. A switch that stays disabled after a failed request is worse than the present behaviour. Holding the value locally needs no answer from the presenter at all.

I also considered sending nothing when the user ends up on the value the switch started from. That needs a record of the last stored value, and such a record becomes wrong as soon as an update fails. Sending the final value regardless is harmless, because it sets an absolute state instead of toggling one. A user who taps twice therefore still gets one update, carrying the value on the screen.

Each switch needs its own holder. With a shared one, changing the missed chat switch within 400 milliseconds of the unassigned switch would discard the first edit. Separate holders also help when both are changed quickly: if the first update causes a showInfo that still carries the old value of the second setting, the second switch is protected for as long as its own edit is waiting. The protection ends once the update is sent, so a slow response to an earlier change can still overwrite it afterwards. This narrows the window without closing it.

A delay creates a new duty, because the user may leave within those 400 milliseconds. onPause is the right hook, since it runs when another activity opens from one of the rows as well as when this one closes. I flush both holders there before calling super.onPause, so no timer outlives the visible screen. If both edits are waiting, the unassigned one goes first whichever was tapped first. They are separate presenter calls for separate settings, so that order should not matter. When onCreate returns false for a missing id, no listener is attached and both flushes do nothing.

One consequence needs checking in the presenter. If releasing it cancels requests in progress, a user who toggles and leaves at once gives the request slightly less time than today, because it now starts in onPause and not at the tap. That risk already exists for a fast exit, and it is one reason to keep the delay at 400 milliseconds and not a full second. The value is still long enough to absorb ordinary repeated taps.

Row visibility does not change. When info is not an AllScopeWatchState, firstContainer is hidden as before, even if an unassigned edit is waiting, and that edit is still sent, just as it would already have been sent today. The guard wraps only the setCheckedFromSource calls, so the description and the visibility are always refreshed. The comment on showInfo says that the missed chat switch follows the info for every watch state, so it needs the exception for a waiting edit. The signatures of onCreate and showInfo stay as they are, and the injector and caster that take or return this activity are unaffected.

A test should use a fake presenter and a main looper whose clock it controls. Three quick user changes must give one call with the last value, and none before 400 milliseconds have passed since the last tap. A showInfo during the wait must leave that switch alone but update the other one, and a showInfo after the wait must be applied. Pausing during the wait must send the value exactly once, with no second call when the clock moves on. Finally, a change without byUser must still send nothing.

@@ -3,10 +3,13 @@
  * presenter. onCreate reads the channel and manager ids, starts the presenter and sets up each
  * row. The presenter then pushes state back through showInfo, showMeetAlertSummary and the two
  * update callbacks, which refill the rows or show a toast. Tapping the chat notification row or
- * the meet alert device row opens another activity.
+ * the meet alert device row opens another activity. A switch edit is held for a moment first, so
+ * that only the value the user settles on is sent.
  */
 package com.dordavel.channel.desk.android.feature.manager_notification_userchat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.extensions.translate
 import app.priraria.launch.MeetAlertLauncherFactory
@@ -30,6 +33,13 @@
      */
     lateinit var presenter: ManagerNotificationUserChatPresenter
 
+    /**
+     * One holder per switch, so that an edit to one switch never replaces a waiting edit to the
+     * other.
+     */
+    private val unassignedAlertUpdate = PendingSwitchUpdate()
+    private val missedChatAlertUpdate = PendingSwitchUpdate()
+
     override fun getReleasable(): ManagerNotificationUserChatPresenter = presenter
 
     /**
@@ -48,23 +58,28 @@
             openUserChatNotificationSettings()
         }
         // Only changes with byUser set reach the presenter. Other changes to the switch, such as
-        // state applied from loaded settings, send nothing.
+        // state applied from loaded settings, send nothing. A further change by the user replaces
+        // the one that is still waiting to be sent.
         binding.firstSwitch.onCheckedValueChangeListener = { _, checked, byUser ->
             if (byUser) {
-                getReleasable().setUnassignedAlertEnabled(
-                    channelId = channelId,
-                    managerId = managerId,
-                    enabled = checked
-                )
+                unassignedAlertUpdate.schedule {
+                    getReleasable().setUnassignedAlertEnabled(
+                        channelId = channelId,
+                        managerId = managerId,
+                        enabled = checked
+                    )
+                }
             }
         }
         binding.secondSwitch.onCheckedValueChangeListener = { _, checked, byUser ->
             if (byUser) {
-                getReleasable().setMissedChatAlertEnabled(
-                    channelId = channelId,
-                    managerId = managerId,
-                    enabled = checked
-                )
+                missedChatAlertUpdate.schedule {
+                    getReleasable().setMissedChatAlertEnabled(
+                        channelId = channelId,
+                        managerId = managerId,
+                        enabled = checked
+                    )
+                }
             }
         }
         binding.secondItemView.setOnClickListener {
@@ -78,18 +93,35 @@
     }
 
     /**
+     * Sends waiting switch edits at once, so that leaving the screen within the delay loses
+     * nothing and no timer keeps running afterwards.
+     */
+    override fun onPause() {
+        unassignedAlertUpdate.flush()
+        missedChatAlertUpdate.flush()
+        super.onPause()
+    }
+
+    /**
      * The missed chat switch follows info.receiveMissedChatAlert for every watch state. The
      * unassigned row is set only for AllScopeWatchState, and shown there when the channel's plan
      * lets it be shown; it is hidden otherwise.
+     *
+     * A switch whose edit is still waiting to be sent keeps the user's value, because info does
+     * not know about that edit yet.
      */
     override fun showInfo(info: ManagerUserChatWatchState) {
         binding.firstItemView.description = translate(info.settingWatch.watchTypeTitleTranslationKey, this)
-        binding.secondSwitch.setCheckedFromSource(info.receiveMissedChatAlert, false)
+        if (!missedChatAlertUpdate.isPending) {
+            binding.secondSwitch.setCheckedFromSource(info.receiveMissedChatAlert, false)
+        }
 
         when (info) {
             is ManagerUserChatWatchState.AllScopeWatchState -> {
                 binding.firstContainer.visibility = if (info.showReceiveUnassignedAlert) View.VISIBLE else View.GONE
-                binding.firstSwitch.setCheckedFromSource(info.receiveUnassignedAlert, false)
+                if (!unassignedAlertUpdate.isPending) {
+                    binding.firstSwitch.setCheckedFromSource(info.receiveUnassignedAlert, false)
+                }
             }
             else -> {
                 binding.firstContainer.visibility = View.GONE
@@ -156,4 +188,42 @@
             launch(MeetAlertDeviceSettingsType.Inbox)
         }
     }
+
+    /**
+     * Holds the latest edit to one switch until the switch has been left alone for
+     * SWITCH_UPDATE_DELAY_MS, then sends it once. Used on the main thread only.
+     */
+    private class PendingSwitchUpdate {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        private var pendingSend: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = pendingSend != null
+
+        /**
+         * Replaces any waiting edit with send and starts the delay again.
+         */
+        fun schedule(send: () -> Unit) {
+            handler.removeCallbacks(flushRunnable)
+            pendingSend = send
+            handler.postDelayed(flushRunnable, SWITCH_UPDATE_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting edit now, or does nothing when there is none.
+         */
+        fun flush() {
+            val send = pendingSend ?: return
+            handler.removeCallbacks(flushRunnable)
+            // Cleared before sending, so that state pushed back during the call is applied.
+            pendingSend = null
+            send()
+        }
+    }
+
+    private companion object {
+        const val SWITCH_UPDATE_DELAY_MS = 400L
+    }
 }
